Some texts in CreateComponentResId are the options of a choice. The five Target_Media_ texts belong to POPUP_InternetPrintComponent, the two TextWithFrame_ texts to POPUP_TextWithFrame, and the AllVariants and ThisVariant texts to the translation status question. Today only naming and position hint at this, so any dialog that offers such a choice has to repeat the list by hand. The enum should be able to say which options a choice has and in what order, which choice an option belongs to and at which position, and which option of a choice an encoded id stands for. Existing names, ids and order must stay.

The enum gives every text of its block a constant and an encoded int, and nothing more. That is enough for a label, which is looked up alone. It is not enough for texts that only make sense together, and three such sets sit among the constants: the target media, the yes and no of the text frame, and the two answers to the translation status question.

The link between a choice and its options exists today only for a human reader. For the frame the names help, since POPUP_TextWithFrame and TextWithFrame_Yes share a stem. For the media they do not: Target_Media_Internet and its four companions follow POPUP_InternetPrintComponent directly, but no part of the name Target_Media_ points to that popup. I infer the link from the position and from values such as Target_Media_Internet_Print, which match what the popup's name asks about.

The cause is simply that the constants carry no data of their own. The constructor is empty, so the only facts attached to a constant are its name, its ordinal and its annotation. Code that fills one of these popups probably writes the list out itself, and a sixth target medium would then have to be added both here and there, with nothing to point out a forgotten place.

Deriving the groups from the names is the first idea the code suggests, and I reject it. A prefix rule would find TextWithFrame_Yes under POPUP_TextWithFrame but would need a special case for Target_Media_. It would also go wrong in the dialog texts, where PropagateTranslationStatusDlg_ begins the question as well as its two answers. The existing comment already says that prefixes mean nothing to getId, and I want them to stay free of meaning here too.

A second idea is a table beside the constants, mapping each choice to a list. It would work, but it is another place to keep in step, which is the very weakness I want to remove. I prefer to declare the link on the option itself, as a constructor argument: Target_Media_Print(POPUP_InternetPrintComponent). Whoever adds an option next to the others sees the pattern and follows it.

Java allows this as long as the choice is declared above its options, because a constant's arguments may refer by simple name only to constants that come earlier. All three sets already satisfy that: id 17 precedes 18 to 22, 23 precedes 24 and 25, and 39 precedes 40 and 41. Nothing has to move, so ordinals stay as they are. The constructor comment states the rule, since a later author would otherwise meet it only as a compile error.

Texts that are not options keep their bare declaration. The constructor without arguments stays and passes null on, so only nine constants change their form. Their names, annotations and order are untouched, which matters because callers use them directly: one dialog takes ALL_CatalogVariants.name() and a model hands POPUP_Status to the resource manager's getText. Both calls compile and behave as before.

On top of the stored link I want five small queries. isOption and getChoice read it from the option's side. getOptions reads it from the choice's side, getOptionIndex gives the position a popup needs for a preselection, and findOption goes from an encoded id back to the constant. The last one completes the round trip: a dialog that keeps the int from getId as its item value can turn the selection back into a constant without a switch of its own.

getOptions walks values() and collects the constants whose choice is the receiver. The walk follows declaration order, so the order of the options is the order in which they are written, and no second ordering has to be maintained. It builds a new list each time. With fewer than fifty constants that costs next to nothing, and a caller that sorts its list or drops an entry cannot disturb anyone else.

Take the frame as an example. Under the present lines TextWithFrame_No.getId() gives 0x004B0019, and POPUP_TextWithFrame offers no way to reach it. Under the new lines the id is the same, POPUP_TextWithFrame.getOptions() gives TextWithFrame_Yes and TextWithFrame_No in that order, and POPUP_TextWithFrame.findOption(0x004B0019) gives TextWithFrame_No, whose getOptionIndex() is 1.

The media behave likewise. POPUP_InternetPrintComponent.getOptions() holds five texts, from Target_Media_Internet to Target_Media_Briefing_VSD, and Target_Media_Briefing has index 3. Asking that popup for 0x004B0019 gives null, because the search covers only its own options. That restriction is deliberate: an id from the wrong popup should not pass for a valid medium.

The edge cases concern texts without a link. A plain label has a null choice, index -1 and an empty option list. The empty list needs care in the documentation, because a popup such as POPUP_Status may well have entries that come from somewhere other than this block. Empty therefore means that no text here is declared as an option, not that the popup has nothing to show. findOption also expects the encoded int: passing the bare 25 gives null, since getId always carries the block number in its upper half.

One thing still has to be checked outside this enum. The resource manager receives the class at initialization, probably to read the annotations by reflection, and there is now a private instance field without a CMText annotation. The compiler already places an unannotated private array of the constants in every enum, so I expect it to skip such fields, but it deserves a look. It is also worth confirming that the dialog really offers all five media, since a view might leave out the briefing ones on purpose.

A test should pin the three option lists exactly, including their order, because that order would become what users see. It should check that for every option getChoice().findOption(getId()) returns the same constant and that getOptionIndex agrees with the list. It should cover a plain label, with null, -1 and an empty list, and an id belonging to another choice. Finally, it should assert a few encoded ids, such as 0x004B0012 for Target_Media_Internet, so that the new constructor argument is shown to leave the encoding alone.

@@ -1,7 +1,9 @@
 /*
  * Maps the texts of resource block 0x4B (CreateComponentRes.xml) to enum constants, registers the
  * enum with the CMResourceMgr singleton when the class is initialized, and has getId encode each
- * constant as 0x004B in the upper 16 bits and its @CMText id in the lower 16.
+ * constant as 0x004B in the upper 16 bits and its @CMText id in the lower 16. Texts that are the
+ * options of a choice, such as the entries of a popup, name that choice in their declaration, so
+ * that a dialog can ask the choice for its options.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -11,12 +13,16 @@
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CMResource(path = "/com/drasalor/lago/resources/xml/CreateComponentRes.xml", id = 0x4B)
 public enum CreateComponentResId implements BlockTextId
 {
     /**
      * Prefixes such as TEXT_, POPUP_, CHECK_ and INFO_ are part of the field name that getId looks
-     * up; they do not affect the encoded int.
+     * up; they do not affect the encoded int. Nor do they tell which texts are the options of a
+     * choice: that is declared on each option itself.
      */
     @CMText(id = 1)
     TEXT_Name,
@@ -66,32 +72,35 @@
     @CMText(id = 16)
     TEXT_CatalogVariants,
     
+    /**
+     * A choice whose options are the Target_Media_ texts below, in the order of their declaration.
+     */
     @CMText(id = 17)
     POPUP_InternetPrintComponent,
     
     @CMText(id = 18)
-    Target_Media_Internet,
+    Target_Media_Internet(POPUP_InternetPrintComponent),
     
     @CMText(id = 19)
-    Target_Media_Print,
+    Target_Media_Print(POPUP_InternetPrintComponent),
     
     @CMText(id = 20)
-    Target_Media_Internet_Print,
+    Target_Media_Internet_Print(POPUP_InternetPrintComponent),
     
     @CMText(id = 21)
-    Target_Media_Briefing,
+    Target_Media_Briefing(POPUP_InternetPrintComponent),
     
     @CMText(id = 22)
-    Target_Media_Briefing_VSD,
+    Target_Media_Briefing_VSD(POPUP_InternetPrintComponent),
     
     @CMText(id = 23)
     POPUP_TextWithFrame,
     
     @CMText(id = 24)
-    TextWithFrame_Yes,
+    TextWithFrame_Yes(POPUP_TextWithFrame),
     
     @CMText(id = 25)
-    TextWithFrame_No,
+    TextWithFrame_No(POPUP_TextWithFrame),
     
     @CMText(id = 26)
     TEXT_Typ,
@@ -133,14 +142,17 @@
     @CMText(id = 38)
     PropagateTranslationStatusDlg_Info,
     
+    /**
+     * A choice as well: its options are the two possible answers that follow.
+     */
     @CMText(id = 39)
     PropagateTranslationStatusDlg_Question,
 
     @CMText(id = 40)
-    PropagateTranslationStatusDlg_AllVariants,
+    PropagateTranslationStatusDlg_AllVariants(PropagateTranslationStatusDlg_Question),
     
     @CMText(id = 41)
-    PropagateTranslationStatusDlg_ThisVariant,
+    PropagateTranslationStatusDlg_ThisVariant(PropagateTranslationStatusDlg_Question),
     
     @CMText(id = 42)
     ALL_CatalogVariants,
@@ -163,8 +175,26 @@
     @CMText(id = 47)
     ToggleCreateComponentButton_Tooltip;
     
+    /**
+     * The choice this text is an option of, or null if it is not an option.
+     */
+    private final CreateComponentResId choice;
+    
+    /**
+     * For every text that is not an option: labels, titles, messages and the choices themselves.
+     */
     CreateComponentResId()
     {
+        this(null);
+    }
+    
+    /**
+     * For the text of one option. The choice has to be declared above its options, because the
+     * arguments of an enum constant cannot refer to a later constant.
+     */
+    CreateComponentResId(CreateComponentResId choice)
+    {
+        this.choice = choice;
     }
     
     static
@@ -191,4 +221,65 @@
         // The mask limits the text id to 16 bits; POPUP_BriefingStatus, id 31, gives 0x004B001F.
         return 0x004B0000 | (lo & 0xFFFF);
     }
+    
+    /**
+     * Tells whether this text is an option of a choice, as TextWithFrame_Yes is.
+     */
+    public boolean isOption()
+    {
+        return choice != null;
+    }
+    
+    /**
+     * Returns the choice this text is an option of, or null if it is not an option.
+     */
+    public CreateComponentResId getChoice()
+    {
+        return choice;
+    }
+    
+    /**
+     * Returns the options of this choice in the order of their declaration. The list is new on
+     * every call. It is empty if no text of this block is declared as an option of this one; the
+     * entries of such a popup, if it has any, do not come from here.
+     */
+    public List<CreateComponentResId> getOptions()
+    {
+        List<CreateComponentResId> options = new ArrayList<>();
+        for (CreateComponentResId text : values())
+        {
+            if (text.choice == this)
+            {
+                options.add(text);
+            }
+        }
+        return options;
+    }
+    
+    /**
+     * Returns the position of this option among the options of its choice, starting at 0, or -1 if
+     * this text is not an option.
+     */
+    public int getOptionIndex()
+    {
+        return isOption() ? choice.getOptions().indexOf(this) : -1;
+    }
+    
+    /**
+     * Returns the option of this choice that has the given id, or null if this choice has no such
+     * option, even if the id belongs to another text of the block.
+     *
+     * @param id the encoded id as returned by getId, not the bare @CMText id
+     */
+    public CreateComponentResId findOption(int id)
+    {
+        for (CreateComponentResId option : getOptions())
+        {
+            if (option.getId() == id)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
 }
